Dates are only half supported in the symbol table's value conversions. The type-name lookup already calls a java.util.Date a "Date", but turning such a value into XML fails with "No XML form for a value of java.util.Date", and the debugger shows its raw text instead of the date form. A variable declared Date also cannot take its value from a request: the text stays a String and the type check refuses it. Dates should be written in the same UTC form whatever their Java type. That same form should be accepted as input for Date variables, as is already done for numbers and booleans.

Right now `toXML` has exactly one date branch, and it only matches a `Calendar`. It builds a `Date` element whose text is the instant formatted with the registry's "yyyy-MM-dd'T'HH:mm:ss.SS'Z'" pattern in UTC. Only strings, numbers and booleans are handled after that, so everything else reaches the `IllegalArgumentException`. `getTWClassName`, on the other hand, reports both `Calendar` and `java.util.Date` as "Date". That leaves a value which the symbol table names as a date but cannot serialise. `getDebugInfo` has the same narrow check: a `java.util.Date` skips the XML form and comes out as `String.valueOf(value)`, which is the JVM's local toString and not the registry format.

The input side has a gap too. `toSTSupportedObject` is the hook the symbol table and the coach worker use to turn request text into a typed value before the type check runs. It covers Integer, Decimal and Boolean. A Date variable gets nothing, so a perfectly good "2011-03-04T10:15:30.250Z" stays a String and is then rejected. The natural input for a Date variable is exactly the text `toXML` writes, so reading that format closes the loop.

For output, I factor the element building out of the Calendar branch into a small `dateToXML(java.util.Date)`. The Calendar branch then passes `getTime()` and a new `java.util.Date` branch passes the value itself. Both produce the same element as before, built the same way through `DateFormatRegistry`, so Calendar output is unchanged. I also pull the pattern into one private constant. That way writing and reading cannot drift apart, and nothing outside the class sees it. `getDebugInfo` widens its check to `Calendar || java.util.Date`, so both kinds of date go through `toXML`. Sub-classes such as `java.sql.Timestamp` fall into the Date branch as well, which matches what `getTWClassName` already says about them.

For input, I parse with a fresh `SimpleDateFormat` on the same pattern, set to UTC and non-lenient, from the standard library. The file only ever formats through the registry, and I would rather not assume what else the registry's returned object offers. A new instance per call also avoids any question about sharing a format across threads. Parsing uses a `ParsePosition`, and a result counts only if the position reaches the end of the text. Plain `parse(String)` would quietly accept trailing garbage, and the literal 'Z' must be the last character. Non-lenient mode rejects impossible dates such as February 30 instead of rolling them over. A successful parse becomes a `Calendar` from `Calendar.getInstance()` set to that instant. `Calendar` is what the Calendar branch of `toXML` expects, so the value then round-trips.

Edge cases follow the existing rules. The text is already trimmed before any branch runs, and a blank text for a Date variable becomes null, just as a blank number does. Text that is not a date in this exact form (another offset, a missing millisecond part, extra characters) comes back as the original object, so the type check keeps refusing it with whatever message it gives today. The Date branch sits inside the existing `object instanceof String` block, after the Boolean check. Array variables, non-simple types and a null class still return early, untouched. The number and boolean conversions are not touched.

Two examples. Take "2011-03-04T10:15:30.250Z" for a variable declared Date. Today it comes back as that same String. With the change it comes back as a Calendar at 10:15:30.250 UTC on 4 March 2011, and `toXML` of that Calendar gives the text "2011-03-04T10:15:30.250Z" again, since "SS" prints at least two digits and 250 needs three. Now take `new java.util.Date(0)` passed to `toXML`. Today that throws "No XML form for a value of java.util.Date". With the change it gives a `Date` element with the text "1970-01-01T00:00:00.00Z".

Callers will notice a few things. Serialising a `java.util.Date` no longer throws. A debugger shows such a date in registry form. A Date variable set from request text now holds a Calendar instead of a String. These three are the purpose of the change. Existing Calendar output and all non-date conversions behave as before. The javadocs of the class and of `toSTSupportedObject` both have to say that dates are now accepted.

A test should pin down several things: the round trip through `toSTSupportedObject` and `toXML` for a Date variable; a blank date giving null; trailing text, a non-Z suffix and an impossible day all staying as the original String; `toXML` of a `java.util.Date` and of the Calendar at the same instant giving identical text; and `getDebugInfo` of a `java.util.Date` giving the `Date` element.

@@ -5,22 +5,29 @@
 import com.alvilin.core.util.DateFormatRegistry;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 import org.jdom.Element;
 
 /**
- * The XML form of the values a symbol table holds. A date is a Date element with the instant as
- * UTC text in the registry's "yyyy-MM-dd'T'HH:mm:ss.SS'Z'" format.
+ * The XML form of the values a symbol table holds. A date, whether a Calendar or a java.util.Date, is a Date
+ * element with the instant as UTC text in the registry's "yyyy-MM-dd'T'HH:mm:ss.SS'Z'" format; a text in that
+ * format is also what a variable declared Date accepts from a request.
  */
 public class SymbolTableObjectHelperRegistry {
 
+    /** The registry's form of a date, read and written in UTC. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SS'Z'";
+
     public static Element toXML(Serializable value) {
         if (value instanceof Calendar) {
-            Element element = new Element("Date");
-            element.setText(DateFormatRegistry.getInstance().getDateFormat("yyyy-MM-dd'T'HH:mm:ss.SS'Z'", "UTC")
-                    .format(((Calendar) value).getTime()));
-            return element;
+            return dateToXML(((Calendar) value).getTime());
+        }
+        if (value instanceof java.util.Date) {
+            return dateToXML((java.util.Date) value);
         }
         if (value instanceof String || value instanceof Number || value instanceof Boolean) {
             // a simple value: its text, under its type's name
@@ -31,8 +38,9 @@
 
     /**
      * The value as a symbol table keeps it: a number of a variable declared Integer as an Integer; a text (as a request
-     * gives it) of a variable declared Integer, Decimal or Boolean as that type's value, a blank number as null. A text
-     * that is no such value stays as it is (and the type check refuses it).
+     * gives it) of a variable declared Integer, Decimal or Boolean as that type's value, a blank number as null; a text
+     * of a variable declared Date, in the date format of this class, as a Calendar of that instant, a blank date as
+     * null. A text that is no such value stays as it is (and the type check refuses it).
      */
     public static Object toSTSupportedObject(Object object, TWClass twClass, boolean isArrayOf) {
         if (isArrayOf || twClass == null || !twClass.isSimpleType()) {
@@ -53,6 +61,13 @@
             }
             if ("Boolean".equals(type) && (text.equals("true") || text.equals("false"))) {
                 return Boolean.valueOf(text);
+            }
+            if ("Date".equals(type)) {
+                if (text.length() == 0) {
+                    return null;
+                }
+                Calendar date = parseDate(text);
+                return date == null ? object : date;
             }
         }
         return object;
@@ -78,9 +93,31 @@
 
     /** The value for a debugger: its XML form where it has one, else its text. */
     public static Element getDebugInfo(Serializable value) {
-        if (value instanceof Calendar) {
+        if (value instanceof Calendar || value instanceof java.util.Date) {
             return toXML(value);
         }
         return new Element("value").setText(String.valueOf(value));
     }
+
+    /** The Date element of an instant. */
+    private static Element dateToXML(java.util.Date date) {
+        Element element = new Element("Date");
+        element.setText(DateFormatRegistry.getInstance().getDateFormat(DATE_PATTERN, "UTC").format(date));
+        return element;
+    }
+
+    /** The instant the whole text gives in the date format, as a Calendar, or null if the text is no such date. */
+    private static Calendar parseDate(String text) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        java.util.Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
 }
